SyncState is documented as holding progress on a 0 to 100 scale, but nothing holds it there. Adding a step to a value that is already high pushes it past 100, and a negative value sets or leaves it below 0. A NaN step also wipes out the progress for the rest of the sync. Anything that shows or compares this number then gets a value outside the scale it was promised. Progress should always stay between 0 and 100 inclusive. A value that is not a number should leave the current progress unchanged.

The class keeps a single float called progress, which starts at 0. There are two ways to change it. setProgress stores whatever value it is given, and addProgress adds its argument to the current value. The header comment says the object holds progress on a 0 to 100 scale. Yet the comment on addProgress says outright that it adds without any cap or floor, and setProgress has no check of any kind. The scale is a promise in the documentation only. The stored value can land anywhere a float can.

The sync code drives the number in steps. It sets a starting point with setProgress(16) and then calls addProgress(currentStep) as each phase finishes. If the steps are computed from the amount of work, float rounding alone can push the total a little past 100. A miscounted phase, or one that is retried, can push it well past. A download thread also compares getProgress() against its own current progress value to decide whether to move forward. A reading of 105 or minus 5 goes straight into that comparison and into whatever displays the value.

NaN is the nastier case. If a step is worked out as a float ratio whose numerator and denominator both turn out to be zero, addProgress receives NaN. The sum progress + NaN is NaN, and from then on every later addProgress also yields NaN. The progress is lost for the rest of the run. Any comparison with it is false, so a caller that only moves forward when getProgress() is greater than its last value never moves again.

The cause is plain: the two mutators do no range handling. So the fix belongs here in SyncState, not in each caller. Callers cannot clamp reliably anyway. addProgress hands nothing back, so a caller could only repair the value by reading it and setting it again, and every caller would have to remember to do that.

I want one rule used by both mutators. I will write a private static clampProgress(float value, float fallback). It returns fallback when value is NaN, returns the floor when value is below it, returns the ceiling when value is above it, and otherwise returns value unchanged. setProgress will store clampProgress(p, progress) and addProgress will store clampProgress(progress + p, progress). Passing the current progress as the fallback is what makes a NaN input leave the state alone. Because progress is always in range under the new rule, the fallback is always in range too.

The bounds get named constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, and the field starts at PROGRESS_MIN. Its value stays 0, but the start value and the limits are now written in one place. These constants are private static final and add nothing to the public surface.

I considered rejecting bad input instead, by throwing IllegalArgumentException for values outside the range. That would turn a cosmetic overshoot into a failed sync, and the sync code calls addProgress in the middle of its work, where an exception would abort a run that is otherwise fine. I also considered leaving the field raw and clamping only in getProgress. But then addProgress would keep piling up against a hidden value. After overshooting to 130, a later negative correction of 20 would still read as 100 instead of moving down. Clamping when the value is stored keeps what is stored and what is reported the same.

Infinity needs no special branch. Positive infinity is greater than PROGRESS_MAX and becomes 100. Negative infinity is below PROGRESS_MIN and becomes 0. Only NaN fails every comparison, which is why it gets its own Float.isNaN check first. Without that check, NaN would fall through both bound tests and be returned as is.

Take the present lines first. Starting from setProgress(16), steps of 30, 30 and 30 give 46, 76 and 106, so getProgress() reports 106. Under the new lines the third step stores 100. A call to setProgress(-5) today stores -5; it will store 0. With progress at 40, addProgress(Float.NaN) today leaves NaN for good; under the new lines progress stays at 40, and the next addProgress(10) gives 50.

One behaviour change is worth stating because a caller could notice it. Negative steps still work, and they now subtract from the clamped value. Today a state at 110 that gets addProgress(-10) lands on 100. Under the new lines it was already held at 100, so it lands on 90. I think that is the right reading, because the excess above 100 never meant anything. Any value that was already in range behaves exactly as before, so the sync code's normal sequence of set and add calls gives the same numbers it gives today.

Comments also have to change. The note on addProgress saying it adds without any cap or floor becomes false, so it will say instead that the sum is kept within 0 to 100 and a NaN step is ignored. setProgress gets a short javadoc with the same rule. getProgress will state that the value is always between 0 and 100 inclusive, which is the guarantee callers can now rely on. The header comment will say the progress is kept on, not merely measured on, the 0 to 100 scale.

Nothing else in the class is involved. The revisions, the counters, the error code and message, and the resync fields are untouched, and result() does not print progress. No public signature changes. setProgress and addProgress still take a float and return nothing, and getProgress still returns a float. The constructors do not touch progress, so they need no change.

A test should pin down the boundaries exactly. setProgress(0) and setProgress(100) are kept as given. setProgress(100.5f) reads 100 and setProgress(-0.1f) reads 0. Accumulating past 100 stops at 100, and a negative step from 100 then moves down from 100. NaN passed to either method leaves the previous value in place. Positive and negative infinity map to 100 and 0. A test should also check that an ordinary in-range sequence such as 16 plus a few small steps gives the same results as before.

@@ -1,5 +1,5 @@
 /*
- * Result object filled in by SyncApi.sync. It holds progress on a 0 to 100 scale, the old and new
+ * Result object filled in by SyncApi.sync. It holds progress kept on a 0 to 100 scale, the old and new
  * revisions, per-action counts for downloaded and uploaded items, an error code with an optional
  * message, and a resync request. The sync code writes to it as it runs and also reads back the new
  * revision that its download listener stores here.
@@ -12,7 +12,11 @@
  */
 public class SyncState {
 	String name;
-	private float progress = 0;
+	/** 进度下限 */
+	private static final float PROGRESS_MIN = 0;
+	/** 进度上限 */
+	private static final float PROGRESS_MAX = 100;
+	private float progress = PROGRESS_MIN;
 	int oldRevision;
 	int revision;
 	
@@ -44,15 +48,25 @@
 	public SyncState(int errorCode){
 		this.errorCode = errorCode;
 	}
+	/**
+	 * Sets the progress. Values below 0 are stored as 0, values above 100 as 100, and NaN leaves
+	 * the current progress unchanged.
+	 * @param p		new progress on the 0 to 100 scale
+	 */
 	public void setProgress(float p){
-		progress = p;
+		progress = clampProgress(p, progress);
 	}
 	/**
-	 * Adds without any cap or floor.
+	 * Adds p, which may be negative, to the progress and keeps the sum within 0 to 100. A NaN
+	 * step is ignored and leaves the current progress unchanged.
+	 * @param p		step to add
 	 */
 	public void addProgress(float p){
-		progress += p;
+		progress = clampProgress(progress + p, progress);
 	}
+	/**
+	 * @return		current progress, always between 0 and 100 inclusive
+	 */
 	public float getProgress(){
 		return progress;
 	}
@@ -134,4 +148,23 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Keeps a progress value within PROGRESS_MIN and PROGRESS_MAX.
+	 * @param value		the wanted progress
+	 * @param fallback	returned when value is NaN
+	 * @return			the value limited to the 0 to 100 scale
+	 */
+	private static float clampProgress(float value, float fallback){
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
+	}
 }
